Once a content problem has been reported for a host and content type, it is never reported again while the program runs. In a browser left open for days, someone who returns to a site much later gets no hint that its content still fails. The embedding application should be able to choose a period after which the same problem may be shown again, and to read that setting back. A negative period should be refused. The message should then say truthfully how long it stays quiet. Without a chosen period, behaviour and wording must stay exactly as today.

The need comes straight from how the history works. Each reported pair of host and content type goes into the static `hostHistories` vector, and `addHostHistory` returns false as soon as it finds an equal entry. Nothing ever takes an entry out, so the first report for a pair is also the last one for the life of the class. For a short session that is a sensible way to avoid nagging. For a session that lasts days it means a problem seen on Monday is silent on Thursday, and the user is left with content that fails without explanation.

What is missing is any notion of when a pair was reported. I want to keep a time beside each entry and compare it with an interval that the application sets. Zero is the default and means never again, which is today's rule. When the interval is positive and at least that much time has passed since the last report, `addHostHistory` returns true for a known pair and stores the new time in place of the old one.

The simplest alternative is a method that empties the list. It would need somebody to decide when to call it, and it would bring back every pair at once, including one reported a second earlier. An interval judges each pair by its own age and needs one call at startup. I also prefer it to a parameter on `display`: the history is shared by all callers, so the rule for it should be shared too. `BrowserFrame` calls `display` with a hint, a base and a source, and that call keeps its form and its default result.

The time has to live somewhere. Putting it into `HostHistory` would mean touching another class, and its `equals` would then sit next to a field that it must ignore. A hash table keyed by the pair is no good either: the comment on `addHostHistory` says that `HostHistory.equals` overloads `Object.equals` and does not override it, so a table lookup would not use it. A second vector, `reportTimes`, with a `Long` at the same index is plain and stays inside this class. The loop then has to know its index, so it runs over `elementAt` and no longer needs `Enumeration`, whose import goes too. It still calls `equals` on a variable typed `HostHistory`, which keeps the right overload.

Two lists that must stay in step make unsynchronised access worse than it is with one. If two threads added at the same moment, an entry could end up beside the wrong time. I therefore make `addHostHistory` synchronized, along with the setter and getter for the interval. The lock covers only the bookkeeping. The call to `base.getCallback().message` stays outside it, which matters because that callback probably opens a dialog that waits for the user.

Take an interval of 600000 milliseconds and one pair met at clock times 1000000, 1300000 and 1600000. Under the present lines the first call adds the pair and returns true, and the other two return false, as would any later one. Under the new lines the second call finds an age of 300000, which is below the interval, and returns false. The third finds exactly 600000, returns true and records 1600000. The suppressed call in the middle does not move the stored time, so a site visited constantly still gets its reminder.

The wording has to follow. Near its end the message makes a flat promise that the information will not be displayed again for this host, and that promise becomes false once an interval is set. A small helper builds that sentence. With zero it yields exactly the present text, including the leading line break and the full stop. With 600000 it says "for the next 10 minutes", with 60000 "for the next 1 minute", and with 1500 it rounds up to "for the next 2 seconds". Rounding up means the text never names less time than the quiet period really lasts. A day comes out as 1440 minutes, which is clumsy but correct, and I do not think it earns more units.

A few edges need a decision. A negative interval has no meaning, so the setter throws `IllegalArgumentException` instead of quietly treating it as never. Changing the interval applies at once to pairs already recorded, since only the report times are stored and no expiry is fixed in advance; going back to zero silences all known pairs again. The age is taken from the system clock, so if the clock is set back a pair stays quiet longer than asked. That errs toward less nagging, and I accept it.

The interval runs from the moment a report is decided on, not from when the user dismisses it. A message left open for longer than the interval can therefore be followed by another for the same pair. Measuring from dismissal would depend on whether the callback blocks, and that is still to be checked, so I leave it alone.

Tests should first pin the default: two equal hints give one message with today's wording of that promise. With a short interval, a repeat inside it must give nothing and a repeat after it must give a second message. The sentence deserves checks for seconds, a single minute and several minutes, and the setter for a negative value. Since the history is static, each test should use its own host and put the interval back to zero afterwards.

@@ -1,8 +1,9 @@
 /*
- * Reports problem content described by a Hint at most once for each pair of host and content type.
+ * Reports problem content described by a Hint once for each pair of host and content type, and
+ * again only after the repeat interval, if one is set.
  * display takes the host from the hint's URL or, failing that, from its location string, and
- * records the pair in a static list shared by every caller. Only for a new pair does it build a
- * text from the non-empty details and pass it to the base's callback.
+ * records the pair in a static list shared by every caller. Only for a pair that is new or due
+ * again does it build a text from the non-empty details and pass it to the base's callback.
  */
 package ice.browser;
 
@@ -11,31 +12,48 @@
 import ice.storm.Viewport;
 
 import java.net.URL;
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class HintDisplayer {
     /**
-     * Created on the first add and never cleared, so a reported pair stays suppressed for the life
-     * of the class.
+     * Created on the first add and never cleared, so without a repeat interval a reported pair
+     * stays suppressed for the life of the class.
      */
     private static Vector hostHistories;
 
     /**
-     * Returns false when an equal pair is already held. The loop calls HostHistory.equals
-     * directly, because that method overloads rather than overrides Object.equals.
+     * The time of the last report of each pair, as a Long at the pair's index in hostHistories.
      */
-    private static boolean addHostHistory(HostHistory hostHistory) {
+    private static Vector reportTimes;
+
+    /**
+     * Milliseconds after which a reported pair may be displayed again; 0 means never.
+     */
+    private static long repeatInterval = 0;
+
+    /**
+     * Returns false when an equal pair is already held and not yet due again. The loop calls
+     * HostHistory.equals directly, because that method overloads rather than overrides
+     * Object.equals.
+     */
+    private static synchronized boolean addHostHistory(HostHistory hostHistory) {
+        long now = System.currentTimeMillis();
         if (hostHistories != null) {
-            Enumeration elements = hostHistories.elements();
-            while (elements.hasMoreElements()) {
-                HostHistory hh = (HostHistory)elements.nextElement();
-                if (hh.equals(hostHistory)) return false;
+            for (int i = 0; i < hostHistories.size(); i++) {
+                HostHistory hh = (HostHistory)hostHistories.elementAt(i);
+                if (hh.equals(hostHistory)) {
+                    long reported = ((Long)reportTimes.elementAt(i)).longValue();
+                    if (repeatInterval == 0 || now - reported < repeatInterval) return false;
+                    reportTimes.setElementAt(Long.valueOf(now), i);
+                    return true;
+                }
             }
         } else {
             hostHistories = new Vector();
+            reportTimes = new Vector();
         }
         hostHistories.addElement(hostHistory);
+        reportTimes.addElement(Long.valueOf(now));
         return true;
     }
 
@@ -56,6 +74,19 @@
         return null;
     }
 
+    /**
+     * Sets the milliseconds after which a reported pair may be displayed again, also for pairs
+     * already reported. 0, the default, means never.
+     */
+    public static synchronized void setRepeatInterval(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("Negative repeat interval: " + millis);
+        repeatInterval = millis;
+    }
+
+    public static synchronized long getRepeatInterval() {
+        return repeatInterval;
+    }
+
     public static void display(Hint hint,
                                StormBase base,
                                Viewport viewport) {
@@ -73,7 +104,7 @@
                                        m += formatDetail("Content type", hint.getContentType());
                                        // The file part is added only when a URL exists.
                                        if (url != null) m += formatDetail("File", url.getFile());
-                                       m += "\nThis information will not be displayed again for this host.";
+                                       m += formatRepeatNotice(getRepeatInterval());
                                        m += "\nPlease click 'OK' to continue.";
                                        base.getCallback().message(viewport, m);
                                    }
@@ -94,4 +125,22 @@
             return "";
         }
     }
+
+    /**
+     * Names a positive interval in seconds, rounded up, or in minutes when those come out even.
+     */
+    private static String formatRepeatNotice(long interval) {
+        String notice = "\nThis information will not be displayed again for this host";
+        if (interval > 0) {
+            long count = interval / 1000;
+            if (interval % 1000 != 0) count++;
+            String unit = "second";
+            if (count % 60 == 0) {
+                count /= 60;
+                unit = "minute";
+            }
+            notice += " for the next " + count + " " + unit + (count == 1 ? "" : "s");
+        }
+        return notice + ".";
+    }
 }
